The printer endpoints under /api/print/printer are registered in scattered spots, mixed in with order, job and member card entries, so nobody can see at a glance which printer operations exist. Each one also spells its servlet name by hand next to a path that already determines it, and a slip there compiles without complaint. Please keep all ten printer endpoints in one list, where adding another means stating its path only. Every existing path must keep its present servlet name. The printer entries may be entered consecutively; the relative order of the other entries stays.

The map passed as servletName receives one put per endpoint, with the full path as key and the servlet name as value. Ten of those puts belong to printers: add, add/auto, update, update/config, update/status, update/bind, delete, query/one, query/list and query/kitchen/list. They do not sit together. The debt payment entry separates update from update/config, and the member card entry separates query/one from query/list. To learn which printer operations exist, I have to read past unrelated entries and collect them myself.

The second awkwardness is repetition. Each printer entry carries its servlet name in a comment and again as the value, while the path beside it already fixes that name. The method comment states the rule: a value spells its path in camel case. For printers the rule holds in all ten cases, so the handwritten value adds no information. It only adds a place for a mistake. Both arguments are plain strings put into a raw Map, so the compiler accepts a misspelt servlet name as readily as a correct one.

I want the printer family to be a list of path tails, with the common start of the path held once. PRINTER_PATH is "/api/print/printer/" and PRINTER_ENDPOINTS holds entries such as "add" and "update/config". One loop in decorateRouteMap, at the spot where the first printer entry stands today, puts PRINTER_PATH plus the tail as key and the result of printerServletName as value. I arrange the list by operation, so the four update entries stand next to each other, as do the three query entries.

Simply moving the ten puts next to each other would cure the scattering, but it would leave every name written by hand beside its path. A table of path and name pairs has the same weakness. Deriving the name removes the second spelling altogether. There is a price: a text search for, say, ApiPrintPrinterDeleteServlet no longer lands on the registration. The comment on the list says that the servlet name follows from the entry, and the method comment points to the list, which I consider enough to find the way from a servlet back to its path.

I limit this to printers. They are the family with the deepest visible nesting, including paths such as update and update/config that are both endpoints in their own right, and they are the ones strewn across the method. Entries such as vip/card or order/debt/pay could follow the same naming rule, but they have no comparable group to gather, and their explicit puts read well enough. Converting them too would widen the change without helping anyone who is looking for printer operations.

Take "update/config" as an example. Today the key "/api/print/printer/update/config" is put with "ApiPrintPrinterUpdateConfigServlet" written out. Under the new code the tail splits into "update" and "config", each gets an upper-case first letter, and "ApiPrintPrinter" plus "Update" plus "Config" plus "Servlet" gives the same value. The key is the constant followed by the tail, which is again "/api/print/printer/update/config". For the three-segment tail "query/kitchen/list" the result is "ApiPrintPrinterQueryKitchenListServlet", also identical to what is registered now.

Exact keys matter here, because update and update/config must remain independent. The loop puts each list entry under its own complete key, so a nested endpoint never stands in for its parent or the other way round. All ten keys are distinct from each other and from the neighbouring report, job and vip keys, so no put overwrites another and the position of the loop does not affect the final pairs. What does shift is insertion order: later printer entries now go in earlier, next to add. That would only show if someone iterated an insertion-ordered map, which is probably not how a lookup by exact path is used.

The method signature stays as it is. The dispatcher creates this class and passes its three maps to decorateRouteMap, and that call keeps compiling and filling the first map with the same pairs. I keep the raw Map parameters as well, since tightening them is a separate matter and would touch the Route contract. The new helper is private and static, because it depends only on the tail it is given.

The form of a list entry deserves some care. A tail is written without a leading slash, because PRINTER_PATH already ends in one. An entry with a leading slash or a doubled slash produces an empty segment, and charAt(0) then throws while the routes are being registered, so that mistake surfaces at once. A trailing slash is different: split drops trailing empty strings, so "add/" would quietly yield the add servlet name under a key ending in a slash. The comment asks for tails without a leading slash, and I do not think further checking of a fixed list in the same class is worthwhile.

A test should call decorateRouteMap with three empty maps and compare the printer entries of the first map against the ten pairs written out literally, not built by the same rule. That pins the derivation for one, two and three segments. It should also confirm that a neighbour such as "/api/print/vip/card" still maps to "ApiPrintVipCardServlet", and that the two other maps remain empty.

@@ -15,6 +15,25 @@
  */
 public class PrintRoute implements Route {
 
+    private static final String PRINTER_PATH = "/api/print/printer/";
+
+    /**
+     * Printer endpoints below PRINTER_PATH, without a leading slash. The servlet name follows from
+     * the entry, so a new printer endpoint is registered by adding its path here.
+     */
+    private static final String[] PRINTER_ENDPOINTS = {
+            "add",
+            "add/auto",
+            "update",
+            "update/config",
+            "update/status",
+            "update/bind",
+            "delete",
+            "query/one",
+            "query/list",
+            "query/kitchen/list",
+    };
+
 
 
     /**
@@ -23,7 +42,8 @@
      * differs from printer/add/auto. Under string lookup, a request for
      * /api/print/printer/update/config does not fall back to the printer/update entry. Each value
      * spells its path in camel case, for example /api/print/printer/query/kitchen/list gives
-     * ApiPrintPrinterQueryKitchenListServlet.
+     * ApiPrintPrinterQueryKitchenListServlet. The printer paths are listed in PRINTER_ENDPOINTS and
+     * get their values by that rule; all other values are written out below.
      */
     @Override
     public void decorateRouteMap(Map servletName, Map servletPattern, Map servletNamePattern) {
@@ -31,8 +51,10 @@
         /* ApiPrintJobCallbackServlet */
         servletName.put("/api/print/job/callback", "ApiPrintJobCallbackServlet");
 
-        /* ApiPrintPrinterAddServlet */
-        servletName.put("/api/print/printer/add", "ApiPrintPrinterAddServlet");
+        /* All printer endpoints, see PRINTER_ENDPOINTS */
+        for (String endpoint : PRINTER_ENDPOINTS) {
+            servletName.put(PRINTER_PATH + endpoint, printerServletName(endpoint));
+        }
 
         /* ApiPrintReportOverviewServlet */
         servletName.put("/api/print/report/overview", "ApiPrintReportOverviewServlet");
@@ -43,20 +65,8 @@
         /* ApiPrintConfigQueryListServlet */
         servletName.put("/api/print/config/query/list", "ApiPrintConfigQueryListServlet");
 
-        /* ApiPrintPrinterUpdateServlet */
-        servletName.put("/api/print/printer/update", "ApiPrintPrinterUpdateServlet");
-
         /* ApiPrintOrderDebtPayServlet */
         servletName.put("/api/print/order/debt/pay", "ApiPrintOrderDebtPayServlet");
-
-        /* ApiPrintPrinterUpdateConfigServlet */
-        servletName.put("/api/print/printer/update/config", "ApiPrintPrinterUpdateConfigServlet");
-
-        /* ApiPrintPrinterUpdateStatusServlet */
-        servletName.put("/api/print/printer/update/status", "ApiPrintPrinterUpdateStatusServlet");
-
-        /* ApiPrintPrinterQueryKitchenListServlet */
-        servletName.put("/api/print/printer/query/kitchen/list", "ApiPrintPrinterQueryKitchenListServlet");
 
         /* ApiPrintJobQueryListServlet */
         servletName.put("/api/print/job/query/list", "ApiPrintJobQueryListServlet");
@@ -64,29 +74,14 @@
         /* ApiPrintVipStoreServlet */
         servletName.put("/api/print/vip/store", "ApiPrintVipStoreServlet");
 
-        /* ApiPrintPrinterUpdateBindServlet */
-        servletName.put("/api/print/printer/update/bind", "ApiPrintPrinterUpdateBindServlet");
-
-        /* ApiPrintPrinterDeleteServlet */
-        servletName.put("/api/print/printer/delete", "ApiPrintPrinterDeleteServlet");
-
-        /* ApiPrintPrinterAddAutoServlet */
-        servletName.put("/api/print/printer/add/auto", "ApiPrintPrinterAddAutoServlet");
-
         /* ApiPrintTestServlet */
         servletName.put("/api/print/test", "ApiPrintTestServlet");
 
         /* ApiPrintJobReprintServlet */
         servletName.put("/api/print/job/reprint", "ApiPrintJobReprintServlet");
 
-        /* ApiPrintPrinterQueryOneServlet */
-        servletName.put("/api/print/printer/query/one", "ApiPrintPrinterQueryOneServlet");
-
         /* ApiPrintVipCardServlet */
         servletName.put("/api/print/vip/card", "ApiPrintVipCardServlet");
-
-        /* ApiPrintPrinterQueryListServlet */
-        servletName.put("/api/print/printer/query/list", "ApiPrintPrinterQueryListServlet");
 
         /* ApiPrintReceiptQueryListServlet */
         servletName.put("/api/print/receipt/query/list", "ApiPrintReceiptQueryListServlet");
@@ -94,4 +89,16 @@
 
     }
 
+    /**
+     * Spells a printer endpoint in camel case, for example update/config gives
+     * ApiPrintPrinterUpdateConfigServlet.
+     */
+    private static String printerServletName(String endpoint) {
+        StringBuilder name = new StringBuilder("ApiPrintPrinter");
+        for (String segment : endpoint.split("/")) {
+            name.append(Character.toUpperCase(segment.charAt(0))).append(segment.substring(1));
+        }
+        return name.append("Servlet").toString();
+    }
+
 }
